Answering No to the Self-Administration question can fail without the operator knowing. If the server replies with an error, the dialog closes as though the answer was taken. If the call throws, the dialog just sits there with no message. A rejected Yes does show an error, but then closes the question, so the operator cannot try again. A failed answer, Yes or No, should always show an error and leave the question open. Messages should belong to this dialog so they appear in front of it. Successful answers should behave as they do today.

The dialog exists to put one question to the operator and get the answer to the server. The two buttons treat the reply very differently. Yes keeps the returned SBData and asks it hasError(). No calls getData(sbp) as a bare statement, drops whatever comes back and goes straight to dispose(). The only thing that can stop No from closing the dialog is an exception.

That is the root of the problem: for No, a call that returns is taken to be a call that succeeded. The Yes branch shows this is not so, because it expects that a reply can come back normally and still carry an error. When that happens to a decline, the operator sees the window close exactly as it does on success, and nothing is written to stdout either.

The exception path for No has the opposite fault. The trace is printed, dispose() is skipped and the catch block ends. On screen, the operator presses No and nothing happens. A stack trace on a console is no help to someone sitting in front of a Swing window, and the natural reaction is to press the button again without knowing why the first press did nothing.

Yes is better but inconsistent with itself. If the call throws, it shows the failure message and leaves the dialog open for another try, which its own comment says. If the server replies with an error, it shows the same message and then disposes the dialog. From the operator's side these are the same event, yet one allows a retry and the other takes the question away. I want one rule for both buttons: the dialog closes only when the reply has no error.

Take a decline whose reply has hasError() returning true. Under the present lines the SBData is thrown away, dispose() runs, and the operator is told nothing. Under the new lines the reply is held in sbd, the else branch prints "Decline error" followed by sbd.getError(), an error message says the choice could not be saved, and the dialog remains. With hasError() returning false, both versions simply dispose, with no message, so the ordinary No is as quiet as before.

For Yes with the same kind of failing reply, the present code prints "Activate error" with the error, shows "Self Administration Activation failed" and disposes. The new code prints the same line and shows the same text but does not dispose. With a clean reply the information message keeps its wording and title, and the dialog closes after it is acknowledged. I see no reason to touch any of those texts; only the decline needs a new one, since it has none today.

The parent of the message boxes matters more once the question stays open behind them. Each call currently passes a fresh new JFrame(), a frame that is never shown and has no relation to the question. A message owned by that frame has no owner link to the dialog, so nothing ties it in front of the window it is about. Passing this makes the dialog the owner. That applies to the success message too, because the question is still on screen while that message is up, and it also stops a throwaway frame being created per message.

I considered closing the dialog after every failure instead, which would also be consistent. It would take away the retry that the exception path of Yes already gives, and it would leave the operator with an unsaved answer and no obvious way back to the question. Retrying automatically is another option, but sending an activation request several times without the operator asking is not something I want to decide in a dialog. Showing the error and leaving the choice with the person is the smaller and safer step.

Failures can now arise in four spots, two per button, and all of them need the same kind of box: owned by the dialog, titled "Error", with the error icon. A small private method, showFailure, holds that, and two constants hold the texts so that the reply branch and the catch block of one button cannot drift apart. I leave the building of the request in each handler alone. Merging it would be tidy, but it is not what is wrong here, and the message id and parameters should go to the server exactly as they do now.

Leaving the window open must not trap anyone if the server keeps refusing. The dialog is a JDialog, whose default close operation hides it, so the title bar should still get the operator out; the one caller opens it modally and reads nothing back, so hiding is enough for it to continue. One thing still has to be checked: that the server answers an ordinary decline without setting an error. If it does set one, that was being hidden until now and would show up as a failure message on every No.

A null reply is a small difference too. Today No would close on it without noticing; now sbd.hasError() would throw, the catch block would print the trace and the operator would get the decline message. Yes already behaves that way with its own text, and an absent reply is no evidence that the answer was saved, so I accept it and add no separate guard. The comments that say No does not read the reply, and that a rejected Yes closes the dialog, become false and have to be rewritten along with the code.

A test should pin down six cases: for each button, a clean reply, a reply with an error and a thrown exception. The clean ones must end with the dialog disposed, and the other four with exactly one error message and the dialog still displayable. It should also check that the ACTIVATE-CONFIRM value stays "N" for a decline. Since Session is reached statically and JOptionPane blocks, this probably needs a stub client and a real display, so running the cases by hand may be the practical route.

@@ -3,7 +3,8 @@
  * Self-Administration and reports the choice to the server. The constructor builds the panel tree
  * in jbInit, then packs and centres the window. Both buttons send the same message id with the
  * user and operator ids, differing only in the ACTIVATE-CONFIRM flag, "Y" for Yes and "N" for No.
- * Yes also shows the outcome to the user, while No sends its request without reading the reply.
+ * The dialog closes once the server has taken the answer. When an answer fails, either button shows
+ * an error message and leaves the dialog open; only Yes also confirms a success with a message.
  */
 package za.co.melnovan.main;
 
@@ -39,6 +40,13 @@
      * filled before pack() so the packed size covers every label.
      */
     private SBPanel pnlMain = new SBPanel();
+
+    /** Shown when a Yes is rejected by the server or cannot be sent. */
+    private static final String ACTIVATE_FAILED = "Self Administration Activation failed";
+
+    /** Shown when a No is rejected by the server or cannot be sent. */
+    private static final String DECLINE_FAILED =
+            "Your choice not to activate Self Administration could not be saved. Please try again.";
     
     public DlgActivateSelfAdmin(JFrame parent, String title, boolean modal){
         super(parent, title, modal);
@@ -145,8 +153,17 @@
     }
     
     /**
-     * Sends the decline flag; the reply is not checked, and the dialog closes only if the call
-     * returns without an exception, otherwise the trace is printed and the dialog stays open.
+     * Tells the user that the answer was not taken. The message is owned by this dialog, so it
+     * appears in front of it, and the dialog is left open so that the user can answer again.
+     */
+    private void showFailure(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Sends the decline flag. The dialog closes without a message when the reply has no error;
+     * when the reply has an error or the call throws, the user sees a failure message and the
+     * dialog stays open.
      */
     private void btnCancel_actionPerformed() {
 		try {
@@ -158,11 +175,21 @@
 		    sbp.addParam("OPER", SBUtils.formatString (operId, 0, 5));
 		    sbp.addParam("ACTIVATE-CONFIRM", "N");
 
-			Session.getSBOrbClient(sbp).getData(sbp);
-			dispose();
+			SBData sbd = Session.getSBOrbClient(sbp).getData(sbp);
+			
+			if (sbd.hasError() == false) {
+				dispose();
+			} else {
+				// Server-side failure: the decline was not taken, so the dialog must not close
+				// as if it had been.
+				System.out.println("Decline error" + sbd.getError());
+				showFailure(DECLINE_FAILED);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The call itself failed; the dialog stays open here as well.
+			showFailure(DECLINE_FAILED);
 		}
 
 		return;
@@ -171,7 +198,8 @@
     
     /**
      * Sends the accept flag and always tells the user the outcome: an info message when the reply
-     * has no error, a failure message otherwise.
+     * has no error, after which the dialog closes, and a failure message otherwise, after which
+     * the dialog stays open for another try.
      */
     private void btnOk_actionPerformed() {
 		try {
@@ -189,28 +217,23 @@
 			SBData sbd = Session.getSBOrbClient(sbp).getData(sbp);
 			
 			if (sbd.hasError() == false) {
-				JOptionPane.showMessageDialog( new JFrame(), 
+				JOptionPane.showMessageDialog(this,
                     "Self Administration functionality has been activated. To start using the new functionality, please log off and logon again.",
                     "Info",
                      JOptionPane.INFORMATION_MESSAGE);
 				dispose();
 			} else {
 				// Server-side failure: the error is logged to stdout, the user sees a generic
-				// failure message and the dialog is closed.
+				// failure message and the dialog stays open for another try.
 				System.out.println("Activate error" + sbd.getError());
-				JOptionPane.showMessageDialog(new JFrame(), 
-                         "Self Administration Activation failed",
-                         "Error", JOptionPane.ERROR_MESSAGE);
-				dispose();
+				showFailure(ACTIVATE_FAILED);
 			}
 
 		} catch (Exception e) {
             e.printStackTrace();
-            // When the call itself throws, the failure message is shown but dispose() is not
-            // called, so the dialog remains open for another try.
-            JOptionPane.showMessageDialog(new JFrame(), 
-                     "Self Administration Activation failed",
-                     "Error", JOptionPane.ERROR_MESSAGE);
+            // When the call itself throws, the user gets the same message as for a server-side
+            // failure, and the dialog remains open in the same way.
+            showFailure(ACTIVATE_FAILED);
 		}
 		return;
 
